When the phone picker reports success (RESULT_OK, or the 1001 code that is treated the same way) but hands back no usable number, the screen still reads the result and starts the registration flow with a "phone" entry that may be null or blank. A result with no data at all is also read without any check. In these cases the flow should start without a phone entry, so it can ask for the number itself. A number that is returned should be passed on without surrounding whitespace.

Today the PHONE_HINT_REQUEST branch of onActivityResult accepts two result codes as a successful pick: Activity.RESULT_OK and 1001. For either one it calls phoneSelector.getPhoneFromResult(requestCode, data), puts whatever comes back under the "phone" key of a HashMap, and builds the "phoneregwithnodata" intent with that map. Nothing checks that data is non-null, and nothing checks what the selector returns.

The 1001 code is the main weakness. It counts as success, but a picker that answers with a code other than RESULT_OK is probably saying the user picked no number. The result data is then probably empty or missing. In that case getPhoneFromResult either fails on the null intent or returns null or an empty string. Either way the flow receives a "phone" entry holding no number. A null value in a String map that later becomes intent data is likely to turn into a literal or empty field on the other side, and the flow then treats it as a number the user chose.

The flow id already suggests how the missing number should be handled. "phoneregwithnodata" reads as a flow that copes with having no data, so the right outcome is to start it anyway and leave the phone out. That keeps what 1001 means here, which is to go on into registration, while the flow is not told there is a number when there is none. The other choice is to treat an empty pick like a cancelled picker and finish. That would undo the deliberate choice to treat 1001 as success, and the user would be dropped out of registration for declining the suggested numbers.

I move the reading of the number into a small package-private helper, readPickedPhone, next to createPhoneSelector. It returns null when data is null, without calling the selector at all, and null when the selector returns null. Otherwise it trims the value and returns null if nothing is left. The helper keeps onActivityResult short, and a test can reach it the same way tests reach createPhoneSelector, since that method is also package-private and probably overridden in tests. I mark it @Nullable, using the annotation import the file already has, so the null contract is visible where it is called.

At the call site the map is still created every time, but "phone" is only put in when the helper returns a value. The builder then receives an empty map instead of one holding a null or blank phone. I keep withData on every path. The builder probably treats an empty map like any other, and that should be confirmed when testing. Skipping withData would make the two paths build intents in different ways for no gain.

Trimming is the one change a caller can see when a valid number is returned. A picker value such as " +15551234567 " used to go to the flow unchanged. It now arrives as "+15551234567". Surrounding whitespace is never part of a phone number, and blank-only input has to be trimmed anyway to be recognised as empty, so one rule covers both cases. Inner characters stay as they are; I do not reformat the number.

Two inputs show the difference. With resultCode 1001 and data null, the current lines call getPhoneFromResult(2777, null), which probably throws or returns null, and the best case is a map of {"phone"=null} sent to the flow. With the new lines the helper returns null before touching the selector, the map stays empty, and the flow starts with no phone entry. With RESULT_OK and a picked number of "   ", the current lines send {"phone"="   "}. The new lines send an empty map.

The paths that do not go through this branch stay as they are. Any other result code still reaches finish() with no result set. The REGISTRATION_INTENT_REQUEST branch still copies resultCode and data unchanged and finishes. super.onActivityResult is still called at the end. The restore logic in onCreate and the saved phoneSelectorShown flag are not touched, so a recreated activity still reads the picker's answer with a fresh selector. The helper uses the phoneSelector field that onCreate has just set up.

The comments have to match. The comment above the 1001 check stays true as written. I add a short comment at the call site explaining that a successful pick may carry no number. I extend the file's header comment so that its account of the two steps says a pick without a usable number still starts the flow, only without a phone. Otherwise the header would suggest that a picked number always reaches the flow.

A test should pin down three cases with a stubbed selector, through the same Robolectric activity setup the existing tests use. First, resultCode 1001 with null data: the started registration intent is for the "phoneregwithnodata" flow and its data has no phone entry, and the selector is never asked. Second, RESULT_OK with a selector that returns "   ": again there is no phone entry. Third, RESULT_OK with " 5551234 ": the phone entry is exactly "5551234". A fourth check, that RESULT_CANCELED still finishes without starting anything, guards against the helper leaking into the cancel path.

One more edge is a selector that returns a string of non-whitespace characters that still is not a valid number. I leave that alone on purpose. Judging whether a number is valid belongs to the registration flow, which probably validates its own input. This screen should only stop passing along something that clearly holds no number at all.

@@ -3,7 +3,9 @@
  * result back to whoever opened this screen. The picker is launched at most once, even across
  * recreation, because phoneSelectorShown is kept in the saved instance state. onActivityResult
  * handles the two steps in order: a picked number starts the registration activity, and that
- * activity's result is copied here before finishing.
+ * activity's result is copied here before finishing. A successful pick that carries no usable
+ * number, for example a result with no data, still starts the flow but without a phone entry,
+ * and a returned number is passed on without surrounding whitespace.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -29,6 +31,23 @@
         return new PhoneSelector(this);
     }
 
+    /**
+     * Reads the number the picker returned, trimmed of surrounding whitespace. Returns null when
+     * the result has no data or holds no usable number, so a blank phone is never passed on.
+     */
+    @Nullable
+    String readPickedPhone(final int requestCode, @Nullable final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String phone = phoneSelector.getPhoneFromResult(requestCode, data);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -42,9 +61,13 @@
             // Result code 1001 counts as a successful pick alongside RESULT_OK. Any other result,
             // such as a cancelled picker, closes the screen with no result set.
             if (resultCode == Activity.RESULT_OK || resultCode == 1001) {
-                String phone = phoneSelector.getPhoneFromResult(requestCode, data);
+                // A successful pick may still carry no number, for example when the result has no
+                // data. The flow then starts without a phone entry rather than with an empty one.
+                String phone = readPickedPhone(requestCode, data);
                 HashMap<String, String> extraData = new HashMap<>();
-                extraData.put("phone", phone);
+                if (phone != null) {
+                    extraData.put("phone", phone);
+                }
 
                 String flowId = "phoneregwithnodata";
 
